The mood grid always has three columns, so on tablets and in landscape each mood sits in a very wide cell and fewer moods fit on screen. Wide windows should show more moods per row, with section headers still spanning the full row. Ordinary phone widths should keep three columns.

setUpAdapter creates GridLayoutManager(this, 3), and the span lookup returns 3 for MoodAdapter.VIEW_TEXT, so a header fills the row and a mood takes one cell. Neither number depends on the window. When the window is 800dp wide, three columns make each cell about 266dp wide, which is far more than an icon with a short name probably needs. The user then scrolls through more rows than necessary.

I want to derive the column count from resources.configuration.screenWidthDp, divided by a target cell width of 120dp and never lower than three. A check for landscape orientation would be the obvious alternative, but it would miss a tablet held in portrait and would treat a small landscape window like a large one. Width is what actually limits the grid. The value 120 suits the present layout because three such cells need 360dp, a common phone width.

The header span has to follow the same number. If it stayed at 3 in a six-column grid, a header would fill only half the row and moods would move up beside it. I therefore compute the count once and use it for both the layout manager and VIEW_TEXT. The span of 1 for VIEW_TEXT_WITH_ICON stays correct for any count. The description at the top of the file promises three columns, so it needs rewording too.

At 411dp the division gives 3, so the grid is the same as today. At 800dp it gives 6 where the present code gives 3. A 320dp window would give 2, but the minimum keeps it at 3. The fourth column first appears at 480dp, so a test should pin 479dp to three columns and 480dp to four, and check that the header span equals the column count. The count is read when setUpAdapter runs, so rotation picks up a new value only if the activity is recreated; I still have to check that the manifest does not prevent that.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of moods and hands the tapped mood back to the calling screen as an
+ * Shows a mood grid, at least three columns wide, and returns the tapped mood to its caller as an
  * activity result. The grid is built from a fixed set of default moods followed by the stored
  * moods from MoodViewModel. A Play Billing connection starts in onCreate. Once subscription SKU
  * details have loaded, each touch-down queries subscriptions, and the purchase matching the stored
@@ -326,14 +326,18 @@
      * setup of adapter
      */
     private fun setUpAdapter() {
-        // Three columns: header rows fill a whole row and each mood fills one cell.
-        val layoutManager = GridLayoutManager(this, 3)
+        // Wide windows get extra columns; narrow ones never drop below the minimum.
+        val columnCount = maxOf(
+                MIN_COLUMN_COUNT,
+                resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        )
+        val layoutManager = GridLayoutManager(this, columnCount)
 
         // Headers span the whole row, mood items take one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
-                    MoodAdapter.VIEW_TEXT -> 3
+                    MoodAdapter.VIEW_TEXT -> columnCount
                     MoodAdapter.VIEW_TEXT_WITH_ICON -> 1
                     else -> -1
                 }
@@ -550,5 +554,12 @@
 
         private const val NEW_MOOD_REQUEST_CODE = 190
         private const val EDIT_MOOD_REQUEST_CODE = 200
+
+        /**
+         * The grid shows one column per COLUMN_WIDTH_DP of window width, but at least
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 120
     }
 }
